Every time the remote list comes back into view it starts empty and sits behind a blocking loading dialog until the server answers. This happens even when the remotes are already stored on the phone and the list is built from that local copy anyway. If the request never succeeds, the user is left with an empty screen and a dialog that never goes away.

The screen should show the locally stored remotes right away. It should block with the loading dialog only when there is nothing stored yet. When the refresh finishes, the user should not be thrown back to the top of the list.

Today onResume always calls Utils.showProgressDialog with the "cargando" text and a false flag, then calls updateListaDeMandos for the stored user. Only inside onSuccessResponse does it hide the dialog, read JMADatabase.getInstance(...).getAllMandosAsociados(), build a new JMASavedDeviceAdapter and set it on listView. Until that callback runs, the list has no adapter at all. The comment there says it plainly: the list is read from the database, not from the response body.

That is the awkwardness. The request appears to exist only to bring the local database up to date, and the screen shows the database afterwards. Whatever was stored on the previous visit is already available before the request starts. Hiding it behind a dialog adds nothing.

It is worse when the request fails. The dialog is hidden only in the success callback, so a failed request leaves the dialog up and the list empty. This happens even though the database probably still holds perfectly usable remotes.

My plan is to move the "read the database and set the adapter" work into one private method, mostrarMandosGuardados. It keeps the same constructor call: R.layout.row_btdevice, the devices list, true, and the EXTRA_SELECTINGBUTTON int taken from the intent extras. The method returns whether at least one remote was found.

onResume calls it first, before the request. The loading dialog is shown only when it returns false. The success callback calls the same method again, so the refreshed data replaces the cached view. The dialog is hidden there only if this resume actually showed it. I keep that flag in a final local variable so the anonymous callback can read it.

I do not hide the dialog unconditionally. Whether Utils.hideProgressDialog is safe to call when nothing is showing probably depends on how Utils keeps its dialog, and that still has to be checked. Pairing each hide with a show from the same resume avoids the question.

I also considered dropping the network refresh entirely when the cache is non-empty. I decided against it, because the request is what picks up remotes associated elsewhere. The nuevoMandoClicked flow also relies on onResume reloading the list when the user comes back from associating a new remote, and that still happens: the cached list appears first and is then refreshed.

Rebuilding the adapter a second time would normally jump the list back to the top, which is jarring now that the user may already be scrolling the cached rows when the refresh lands. Before replacing the adapter, the method records listView.getFirstVisiblePosition(). After setting the adapter, it calls setSelection with that position if the position is still inside the new list.

On the first fill the list has no adapter, so the recorded position is 0. For an empty result 0 is not less than 0, so no selection is attempted. The method also treats a null result from getAllMandosAsociados as "no remotes" for the return value and the size check. It hands the list to the adapter exactly as before.

Some examples. Take a user with three stored remotes who returns to the screen. Today they see an empty list and a non-cancelable dialog until the server answers, or indefinitely if it fails. With the change, three rows appear immediately, no dialog is shown, and the rows are rebuilt once the success callback runs.

A user with no stored remotes gets the same behaviour as today: dialog, request, dialog hidden and list filled on success. If the user is scrolled so that row 5 of 8 is at the top and the refresh still returns 8 remotes, the list stays at row 5. If the refresh returns only 4, row 5 no longer exists, no selection is made, and the list starts at the top.

One visible difference is worth stating. The extras are now read on every resume, not only after a successful response. An intent without extras would throw as soon as the screen resumes, instead of after the request. The launcher always puts EXTRA_SELECTINGBUTTON on the intent it builds, so this is not a concern for the existing entry point. I keep the existing comment about it next to the adapter construction.

The header comment describes the old flow ("shows a loading dialog" on each resume), so it needs updating to describe the cached fill, the conditional dialog and the preserved scroll position. The database is still read on the main thread, as before.

A test should pin down several things. A resume with stored remotes sets an adapter before any response arrives and never shows the dialog. A resume with an empty database shows the dialog and hides it on success. The scroll position survives a refresh that keeps at least as many rows, and is reset when the list shrinks below it.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's associated remotes. On each resume it shows a loading dialog and calls
- * updateListaDeMandos for the stored user. When that succeeds, it hides the dialog and fills the
- * list from the local database instead of from the response. A button opens the screen for
- * associating a new remote.
+ * Shows the user's associated remotes. On each resume it first fills the list with the remotes
+ * already stored in the local database, shows a loading dialog only when there are none, and calls
+ * updateListaDeMandos for the stored user. When that succeeds, it hides the dialog if it was shown
+ * and refills the list from the local database instead of from the response, keeping the scroll
+ * position. A button opens the screen for associating a new remote.
  */
 package es.norvenor.app.activities;
 
@@ -50,27 +51,48 @@
     public void onResume() {
         super.onResume();
 
-        // Shown before the request and hidden only in the success callback.
-        Utils.showProgressDialog(this, getString(R.string.cargando), false);
+        // The remotes already stored locally are shown straight away. The loading dialog is only
+        // shown when there is nothing to show yet, and then hidden only in the success callback.
+        final boolean hayMandosGuardados = mostrarMandosGuardados();
+        if (!hayMandosGuardados) {
+            Utils.showProgressDialog(this, getString(R.string.cargando), false);
+        }
 
         updateListaDeMandos(JMAPreferences.getUser(this), new JMACallback<APIGetRemotesResponse>(this) {
             @Override
             public void onSuccessResponse(Response<APIGetRemotesResponse> call) {
-                Utils.hideProgressDialog();
-                // The list is read from the database, not from the response body.
-                devices = JMADatabase.getInstance(SeleccionarMandoActivity.this).getAllMandosAsociados();
-                // The starting intent must have extras, or getExtras() returns null and this
-                // throws; the EXTRA_SELECTINGBUTTON int goes to the adapter together with the true
-                // flag.
-                listAdapter = new JMASavedDeviceAdapter( SeleccionarMandoActivity.this , R.layout.row_btdevice, devices, true, getIntent().getExtras().getInt(SeleccionarMandoActivity.EXTRA_SELECTINGBUTTON));
-                listView.setAdapter(listAdapter);
+                if (!hayMandosGuardados) {
+                    Utils.hideProgressDialog();
+                }
+                // The list is read again from the database, not from the response body.
+                mostrarMandosGuardados();
             }
         });
     }
 
+    /**
+     * Fills the list with the remotes stored in the local database, keeping the scroll position
+     * when the list was already showing. Returns whether there is at least one stored remote.
+     */
+    private boolean mostrarMandosGuardados() {
+        int primeraVisible = listView.getFirstVisiblePosition();
+        devices = JMADatabase.getInstance(SeleccionarMandoActivity.this).getAllMandosAsociados();
+        // The starting intent must have extras, or getExtras() returns null and this
+        // throws; the EXTRA_SELECTINGBUTTON int goes to the adapter together with the true
+        // flag.
+        listAdapter = new JMASavedDeviceAdapter( SeleccionarMandoActivity.this , R.layout.row_btdevice, devices, true, getIntent().getExtras().getInt(SeleccionarMandoActivity.EXTRA_SELECTINGBUTTON));
+        listView.setAdapter(listAdapter);
+        boolean hayMandos = devices != null && !devices.isEmpty();
+        if (hayMandos && primeraVisible < devices.size()) {
+            listView.setSelection(primeraVisible);
+        }
+        return hayMandos;
+    }
+
     @OnClick(R.id.listamandos_newmando_button)
     public void nuevoMandoClicked() {
-        // On returning here, onResume reloads the list, so a newly associated remote appears.
+        // On returning here, onResume shows the stored list and then refreshes it, so a newly
+        // associated remote appears.
         ActivityLauncher.launchAsociarMandoActivity(SeleccionarMandoActivity.this);
     }
 
